The history tests cover the happy paths but leave gaps. Only the open document is ever renamed, so nobody checks that renaming another saved document writes the new name and lasting status into that document's own file and leaves the others alone. Declining the offer to delete temporary documents, and unticking a box before deleting, are never exercised. A filter that matches nothing, and clearing the filter text, are not checked. The ordering test also never confirms the saved copies' filenames or that Newer's temporary label shows. Cover these so that regressions in the history screen surface.

The history tests start from three saved documents. The open one is backdated to three days. "Older" is saved lasting and backdated two days, and "Newer" is saved temporary and backdated one day. Four tests then check the screen. The ordering test confirms that the open document sits on top with its border, and that the other two names follow in date order. It checks Older's temporary label, but never Newer's. It also never reads the filename column for the saved copies, so a row showing the right name over the wrong file would pass.

Renaming is checked only for the open document at row 0. That case is special: the spreadsheet holds the same document in memory, and the test goes on to restart the spreadsheet and save again. Nothing checks the plainer case, where a document that is not open gets a new name from the history screen alone and has to be written back to its own file. That case is probably the one where a bug goes unnoticed. For example, the wrong file could be written, or the temporary flag could be left set.

Deleting is checked only in the direction that removes things. Ticking Newer deletes it, and confirming the offer deletes the temporary open document. No test cancels the offer, so a delete that ran whether or not the user agreed would still pass. No test unticks a box either, so a selection that remembered every box ever ticked would also pass: deleting after an untick would quietly remove Newer.

The filter test narrows the list to one row and then hides the filter. It never checks a filter that matches no name, or clearing the text while the filter stays open. Those are the two edges of the asynchronous filtering, an empty result and a return to the full list in the original order.

Several new cases need the same rename steps. These are to tap the edit button, read the dialog's first field, check its prefill, type the new name, confirm, and check that the dialog closed. So I am moving those steps out of the rename test into a private static helper that takes the expected current name and the new name. The existing test then calls it with screen.document.name.get() and "Renamed". It keeps every assertion it has today: the prefill check, the closed-dialog check, and everything after it. The comment about the prefilled dialog moves into the helper with the check it describes.

After a rename I cannot be sure the rows keep their order. Saving a file refreshes its modification time, and the list is ordered newest first. Only the open document is pinned to the top, as the ordering test's comment says. So the new rename case does not assume Newer stays at row 1. I add a second helper that scans the rows for a name and returns its position. It fails with a clear message when the name is missing, in the same way the link helper throws an AssertionError rather than returning null. Calling it for "Older" doubles as a check that Older is still listed. I also considered finding the row by its filename column, but the name is what the test sets, so a lookup by name reads more naturally.

The new rename case renames Newer, which sits at row 1 before any change, to "Newest". It then checks that the row showing "Newest" still shows the filename "newer" and that its temporary label is gone, since renaming makes a document lasting. It checks that three rows remain with the open document on top under its own name. Finally it loads the files. Loading "newer" must give the name "Newest" with getTempStatus false. Loading "older" must still give "Older". Loading the open document's file must still give its own name, so the rename touched exactly one file.

Take the values for Newer. Today it is saved with temporary set to true, so its row's temrorary_status_text should be VISIBLE, and its file loads with getTempStatus true. After the rename through the dialog, the expected row has name_table "Newest", filename_table "newer" and the label GONE, and the file loads as "Newest" with getTempStatus false. If the history only changed the row in memory, the final load would still return "Newer" and the test would fail at that point.

For deleting, a new case takes the view of row 1 once and clicks its checkBox twice on that same view, so the second click really unticks what the first ticked. Asking the adapter for a fresh row view in between could give a box that does not reflect the first click. With nothing ticked, the delete item must fall back to the offer, as the existing delete test's comment describes. So the newest dialog must be a showing AlertDialog, and the file "newer" must still exist at that moment. I then cancel the offer instead of pressing a button. I do not know for sure that the offer has a negative button, but cancel() dismisses any dialog and is what the back key does. After idling, the offer must be closed, three rows must remain, and the files "newer", "older" and the open document's file must all exist.

For filtering, a new case opens the filter and types "no such document". Neither a saved name nor the open document's name contains that text, so the list must wait down to zero rows. Setting the text to the empty string must bring back three rows, in the same order as at the start: the open document, then Newer, then Older. An empty filter should match every name, and checking the order confirms the filtered view does not reshuffle rows on the way back. The waits use Screens.idleUntil, as the existing filter test does, because the list updates asynchronously.

The ordering test gains the filename checks for rows 1 and 2 ("newer" and "older"). It also gets a null-background check for Newer, next to the existing one for Older, so that only the open document carries the border. A VISIBLE check on Newer's temporary label sits beside the existing GONE check on Older's. The comment above those checks currently speaks only of Older and the open document, so I rewrite it to cover Newer as well.

The header comment at the top lists what the history tests check. I extend that sentence to mention renaming documents other than the open one, cancelling or unticking before deleting, and an empty filter result, so the summary still matches the tests.

Nothing else changes. No check is dropped or loosened. The helpers use only calls the file already makes: row, text, rows, ShadowDialog.getLatestDialog, performClick, Screens.idle and idleUntil, Document.load, name.get and getTempStatus, plus File.exists. No new import is needed, since AlertDialog, EditText, ViewGroup and File are already imported, and NameEditorDialog is already used without an import.

@@ -1,7 +1,9 @@
 /*
  * Checks the history screen and the about dialog, both opened from the spreadsheet's menu. The
  * history starts with three saved documents with staggered modification times, and the tests check
- * its ordering, outlining, filtering, opening, renaming and deleting. The about test checks the
+ * its ordering, outlining, filtering (including a filter matching nothing and clearing it), opening,
+ * renaming of the open and of another document, and deleting, including unticking a box and
+ * cancelling the offer to remove temporary documents. The about test checks the
  * dialog's tabs, its centred title, scrolling to in-page anchors and opening external links.
  * saveDocument copies the open document under a new file and name, touch backdates a file, and
  * openHistory stops the spreadsheet before building the history screen from the intent the menu
@@ -123,6 +125,35 @@
     return ((ListView) history.findViewById(R.id.history_list)).getAdapter().getCount();
   }
 
+  /**
+   * The position of the row showing the name, found by scanning, so that a test need not assume
+   * the order after a change has saved a file again.
+   */
+  private static int position(HistoryListActivity history, String name) {
+    for (int i = 0; i < rows(history); i++) {
+      if (name.equals(text(row(history, i), R.id.name_table))) return i;
+    }
+    throw new AssertionError("no row named " + name);
+  }
+
+  /**
+   * Renames the row's document with its edit button. The name dialog must open prefilled with the
+   * current name, and confirming the new name must close it.
+   */
+  private static void rename(HistoryListActivity history, int position, String current, String name) {
+    row(history, position).findViewById(R.id.edit_name_button).performClick();
+    Screens.idle();
+    NameEditorDialog dialog = (NameEditorDialog) ShadowDialog.getLatestDialog();
+    ViewGroup form = (ViewGroup) dialog.findViewById(R.id.name_dialog_ok_button).getParent();
+    EditText field = (EditText) form.getChildAt(0);
+    // The edit button opens the name dialog prefilled with the row's document name.
+    assertEquals(current, field.getText().toString());
+    field.setText(name);
+    dialog.findViewById(R.id.name_dialog_ok_button).performClick();
+    Screens.idle();
+    assertFalse(dialog.isShowing());
+  }
+
   @Test
   public void theHistoryListsNewestFirstWithTheOpenDocumentOnTopOutlinedAndBackReturns() throws Exception {
     HistoryListActivity history = openHistory();
@@ -138,10 +169,15 @@
             shadowOf(open.findViewById(R.id.history_row_layout).getBackground()).getCreatedFromResId());
     assertEquals(View.VISIBLE, open.findViewById(R.id.temrorary_status_text).getVisibility());
     assertEquals("Newer", text(row(history, 1), R.id.name_table));
+    assertEquals("newer", text(row(history, 1), R.id.filename_table));
     assertEquals("Older", text(row(history, 2), R.id.name_table));
+    assertEquals("older", text(row(history, 2), R.id.filename_table));
+    // Only the open document is outlined, so neither saved copy has a background.
+    assertNull(row(history, 1).findViewById(R.id.history_row_layout).getBackground());
     assertNull(row(history, 2).findViewById(R.id.history_row_layout).getBackground());
-    // Older was saved lasting, so its temporary label is hidden, while the open document's label
-    // shows.
+    // Newer was saved temporary, so its label shows like the open document's, while Older was
+    // saved lasting, so its label is hidden.
+    assertEquals(View.VISIBLE, row(history, 1).findViewById(R.id.temrorary_status_text).getVisibility());
     assertEquals(View.GONE, row(history, 2).findViewById(R.id.temrorary_status_text).getVisibility());
 
     shadowOf(history).clickMenuItem(R.id.action_create_table);
@@ -181,20 +217,32 @@
   }
 
   @Test
+  public void aFilterMatchingNoNameEmptiesTheListAndClearingItBringsAllBackInOrder() throws Exception {
+    HistoryListActivity history = openHistory();
+    EditText filter = history.findViewById(R.id.filter_edittext);
+    shadowOf(history).clickMenuItem(R.id.action_search_document);
+    assertEquals(View.VISIBLE, filter.getVisibility());
+
+    // No document's name contains this text, so every row goes.
+    filter.setText("no such document");
+    Screens.idleUntil(() -> rows(history) == 0);
+
+    // An empty filter matches every name, and the rows come back in their first order, with the
+    // filter still shown.
+    filter.setText("");
+    Screens.idleUntil(() -> rows(history) == 3);
+    assertEquals(View.VISIBLE, filter.getVisibility());
+    assertEquals(screen.document.name.get(), text(row(history, 0), R.id.name_table));
+    assertEquals("Newer", text(row(history, 1), R.id.name_table));
+    assertEquals("Older", text(row(history, 2), R.id.name_table));
+  }
+
+  @Test
   public void theEditButtonRenamesTheOpenDocumentAndTheSpreadsheetKeepsTheName() throws Exception {
     HistoryListActivity history = openHistory();
 
-    row(history, 0).findViewById(R.id.edit_name_button).performClick();
-    Screens.idle();
-    NameEditorDialog dialog = (NameEditorDialog) ShadowDialog.getLatestDialog();
-    ViewGroup form = (ViewGroup) dialog.findViewById(R.id.name_dialog_ok_button).getParent();
-    // The edit button opens the name dialog prefilled with the row's document name.
-    assertEquals(screen.document.name.get(), ((EditText) form.getChildAt(0)).getText().toString());
-    ((EditText) form.getChildAt(0)).setText("Renamed");
-    dialog.findViewById(R.id.name_dialog_ok_button).performClick();
-    Screens.idle();
-
-    assertFalse(dialog.isShowing());
+    rename(history, 0, screen.document.name.get(), "Renamed");
+
     View renamed = row(history, 0);
     assertEquals("Renamed", text(renamed, R.id.name_table));
     assertEquals(screen.document.getFilename(), text(renamed, R.id.filename_table));
@@ -219,6 +267,35 @@
   }
 
   @Test
+  public void renamingAnotherDocumentSavesOnlyItsFileUnderTheNewNameAsLasting() throws Exception {
+    HistoryListActivity history = openHistory();
+    String open = screen.document.name.get();
+
+    rename(history, 1, "Newer", "Newest");
+
+    // Saving may refresh the file time, so the renamed row is looked up by name. Its filename stays
+    // and, being renamed, it is no longer temporary.
+    View renamed = row(history, position(history, "Newest"));
+    assertEquals("newer", text(renamed, R.id.filename_table));
+    assertEquals(View.GONE, renamed.findViewById(R.id.temrorary_status_text).getVisibility());
+    assertEquals(3, rows(history));
+    assertEquals(open, text(row(history, 0), R.id.name_table));
+    position(history, "Older");
+
+    // The new name and lasting status reach the renamed document's own file, and no other file.
+    Document newest = new Document();
+    newest.load("newer");
+    assertEquals("Newest", newest.name.get());
+    assertFalse(newest.getTempStatus());
+    Document older = new Document();
+    older.load("older");
+    assertEquals("Older", older.name.get());
+    Document current = new Document();
+    current.load(screen.document.getFilename());
+    assertEquals(open, current.name.get());
+  }
+
+  @Test
   public void deleteRemovesTheCheckedOrOffersTheTemporaryOnesThenBackTwiceExits() throws Exception {
     HistoryListActivity history = openHistory();
 
@@ -248,6 +325,30 @@
     assertFalse(history.isFinishing());
     history.onBackPressed();
     assertTrue(history.isFinishing());
+  }
+
+  @Test
+  public void anUntickedBoxAndACancelledOfferDeleteNothing() throws Exception {
+    HistoryListActivity history = openHistory();
+
+    // Ticking and unticking the same box leaves nothing chosen, so delete falls back to the offer
+    // instead of removing Newer.
+    View newer = row(history, 1);
+    newer.findViewById(R.id.checkBox).performClick();
+    newer.findViewById(R.id.checkBox).performClick();
+    shadowOf(history).clickMenuItem(R.id.action_delete_documents);
+    AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(offer.isShowing());
+    assertTrue(new File(Settings.DOCKS_DIR, "newer").exists());
+
+    // Cancelling the offer, as the back key would, keeps every document and row.
+    offer.cancel();
+    Screens.idle();
+    assertFalse(offer.isShowing());
+    assertEquals(3, rows(history));
+    assertTrue(new File(Settings.DOCKS_DIR, "newer").exists());
+    assertTrue(new File(Settings.DOCKS_DIR, "older").exists());
+    assertTrue(new File(Settings.DOCKS_DIR, screen.document.getFilename()).exists());
   }
 
   @Test
